Callers holding several network configuration records have no way to ask which record belongs to a given interface number, and getInterfaceNum fails with a ClassCastException on version 7 records. Let callers search for an interface number from a chosen index, across records of every version, getting the matching index or -1. getInterfaceNum should return the number for version 7 records too.

The interface number is the natural handle for a network configuration record, yet the bean only answers the question in one direction: given an index, getInterfaceNum returns the number. Anyone who starts from the number has to write their own loop. That loop is awkward, because getInterfaceNum casts the stored value straight to Integer, while setFspInterfaceNumber stores an UnsignedInt8 under the same key and stamps the index with version 7. The current comment says as much and sends readers of such an index to getFspInterfaceNumber.

I want the search to live in the bean, since the bean knows about the two stored types. The cleanest base is to let getInterfaceNum recognise an UnsignedInt8 and return its intValue, keeping the Integer cast for everything else. The alternative is to make setFspInterfaceNumber store an Integer, but getFspInterfaceNumber hands the value back as an UnsignedInt8, and PINetworkInfoRecord calls intValue on that result, so the stored type has to stay. Branching on the IP version inside the search would also work, but checking the value itself is more direct and fixes the int getter for every caller.

The search takes the wanted number and a start index and returns the first match at or after that start, or -1. The start index matters because nothing stops two records from carrying the same interface number, for instance one of version 4 and one of version 6. A caller that needs both can resume one past the previous hit. An index filled only through other setters may hold no interface number, so the search checks for null before converting and passes over it. getInterfaceNum itself still throws NullPointerException on a null value, because the null falls through to the Integer path exactly as it does today.

Take a bean with two records, where index 0 holds Integer 0 and index 1 holds an UnsignedInt8 of 1. Today getInterfaceNum(0) gives 0 and getInterfaceNum(1) throws ClassCastException. With the change the first call still gives 0 and the second gives 1. Searching for 1 from index 0 gives 1, searching for 1 from index 2 gives -1 because the loop never runs, and searching for 5 from index 0 also gives -1.

Two comments stop being true and need rewording: the one above getInterfaceNum, and the sentence above setFspInterfaceNumber claiming that getInterfaceNum expects an Integer. A test should pin down the int getter on both stored types, a search that crosses a version 7 record, a resumed search over two records sharing a number, an index without any interface number, and the -1 result. I expect no trouble for existing callers, since every value that can be read as an int today comes back unchanged; only code that relies on the ClassCastException would notice, which is improbable.

@@ -209,11 +209,31 @@
 	}
 
 	/**
-	 * Works for version 4 and 6 records, where the value is an Integer. A version 7 index holds an
-	 * UnsignedInt8 here and must be read with getFspInterfaceNumber.
+	 * Works for records of every version. Version 4 and 6 records hold an Integer here, while a
+	 * version 7 index holds an UnsignedInt8, which is converted to an int.
 	 */
 	public int getInterfaceNum(int ndx) {
-		return ((Integer) getProperty(PROP_INTERFACE_NUM, ndx)).intValue();
+		Object intfNum = getProperty(PROP_INTERFACE_NUM, ndx);
+		if (intfNum instanceof org.snia.wbem.cim.UnsignedInt8)
+			return ((org.snia.wbem.cim.UnsignedInt8) intfNum).intValue();
+
+		return ((Integer) intfNum).intValue();
+	}
+
+	/**
+	 * Returns the index of the first record at or after startNdx that has the given interface
+	 * number, or -1 if there is none. Several records can share an interface number, so a caller
+	 * that wants them all searches again from one past the last index returned.
+	 */
+	public int findInterfaceNum(int intfNum, int startNdx) {
+		for (int i = startNdx; i < size(); i++) {
+			// An index filled only through other per-field setters may have no interface number,
+			// so it can never match.
+			if (getProperty(PROP_INTERFACE_NUM, i) != null
+					&& getInterfaceNum(i) == intfNum)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getIpType(int ndx) {
@@ -403,7 +423,8 @@
 	 * The int argument named size is the record index to write, as it is in every per-field setter
 	 * below. Besides storing the number, this method stamps the index with IP version 7, which
 	 * routes it to the last branch of toString. It also stores an UnsignedInt8 under
-	 * PROP_INTERFACE_NUM, where getInterfaceNum expects an Integer.
+	 * PROP_INTERFACE_NUM, which getInterfaceNum converts to an int and getFspInterfaceNumber
+	 * returns as stored.
 	 */
 	public void setFspInterfaceNumber (
 			org.snia.wbem.cim.UnsignedInt8 interfaceNumber, int size) {
